When a chapter fails to load, the player still records it in the listening history, and the local entry has no chapter title. When only the book details request fails, the local entry loses the title, cover and author even if the player already holds them. Only chapters that actually load should be recorded, in both histories, and local entries should keep book details already known.

The history step at the end of the load runs unconditionally. The error branch of the chapter result sets the message, clears the loading flag and evaluates to an empty string, and the catch-all branch does the same without a message. Either way execution falls through to `saveHistory` and `saveLocalHistory`, so a chapter nobody could open is recorded as if it had been played, under a blank title. The book side has a related gap: `bookName`, `coverUrl` and `author` start as empty strings and are only filled when the detail result is a success, while the state keeps its own values for the same book. The screen and the local history can then disagree about a book the player already knows.

For the chapter, I want both failing branches to leave the coroutine right after they update the state. `chapterName` is then only ever assigned from a loaded chapter, and the empty string stops doubling as a failure marker. Checking `chapterName` for blankness before saving would be shorter, but it would also drop a chapter that loads properly and merely has an empty name. I skip the `saveHistory` call as well as the local one, because both make the same claim that this chapter was opened. By that point the progress, detail and chapter requests have all been awaited, so leaving early abandons none of them.

For the book, I seed the three locals from one snapshot of the state. The existing comment already says those fields are empty for a new book and kept for the same one, which is exactly the fallback I need: no old title can leak into another book's entry. A successful detail result still overwrites all three. Skipping the local entry whenever detail fails would be the alternative, but the chapter did load, and losing its place in the history is worse than using slightly older details.

Take book 12 with the name "Night Harbor" already in the state, and chapter 340 named "Chapter 4". If detail fails and the chapter loads, the local entry today gets an empty book name next to "Chapter 4"; afterwards it gets "Night Harbor" and "Chapter 4", with the known cover and author. If chapter 341 returns an error instead, today both save calls run for 341 with an empty chapter name; afterwards neither runs, and the state still gets the error message and a cleared loading flag.

One case stays imperfect: a new book whose detail request fails still gets a local entry with empty book fields, since there is nothing to fall back on. Tests with a fake repository should pin down that an error result triggers neither save, that a detail failure on a repeat load passes the earlier book fields, and that a detail failure on a different book passes empty ones. The class summary says history is saved at the end, so it needs the new condition too.

@@ -2,8 +2,8 @@
  * Loads one audio chapter with its saved playback position and its book details, exposes
  * everything as a single StateFlow of UiState, and records history. Each load call fires three
  * repository requests in parallel. It publishes the book fields as soon as the detail result
- * arrives, then the chapter and the seek position, and finally saves history. The other methods
- * copy player or user choices into the same state.
+ * arrives, then the chapter and the seek position, and finally saves history if the chapter
+ * loaded. The other methods copy player or user choices into the same state.
  */
 package com.welbeno.reader.presentation.audio
 
@@ -89,12 +89,15 @@
             val savedPosMs = (progressResult as? Result.Success)
                 ?.data?.firstOrNull { it.zid == zid }?.positionMs ?: 0L
 
-            var bookName = ""
-            var coverUrl = ""
-            var author = ""
+            // Start from the book fields already in the state, so local history has a fallback
+            // when the same book was loaded before.
+            val known = _state.value
+            var bookName = known.bookName
+            var coverUrl = known.coverUrl
+            var author = known.author
             val detailResult = detailDeferred.await()
             // If detail fails, the book fields stay as they were (empty for a new book, kept for
-            // the same book), and local history gets the empty locals.
+            // the same book), and local history gets those same values.
             if (detailResult is Result.Success) {
                 bookName = detailResult.data.book.name
                 coverUrl = detailResult.data.book.pic
@@ -126,17 +129,18 @@
                 }
                 is Result.Error -> {
                     _state.update { it.copy(isLoading = false, error = result.message) }
-                    ""
+                    // A chapter that did not load was not opened, so it leaves no history.
+                    return@launch
                 }
                 else -> {
                     // Covers any Result type besides Success and Error; only the loading flag is
-                    // cleared.
+                    // cleared, and no history is saved.
                     _state.update { it.copy(isLoading = false) }
-                    ""
+                    return@launch
                 }
             }
 
-            // Save history
+            // Save history; only reached when the chapter loaded
             repo.saveHistory(bid, zid)
             // Save local history
             repo.saveLocalHistory(bid, zid, bookName, coverUrl, author, chapterName)
